Tapping a contact passes its number to the call handler exactly as stored in the address book, often with spaces, dashes or brackets. A contact with no number still fires a call event with a null number. Only a clean, dialable number should be passed on, and a tap on a row without one should do nothing.

The click listener takes the row's map from the view tag and reads the "number" entry. It copies that value unchanged into a CallContactsEvent and posts it on the default EventBus. Address-book numbers are free text. A stored value such as "138 1234-5678" or "(010) 6655 4433" therefore reaches the subscriber with its separators intact, and the subscriber probably hands it straight to the dialing side. The comment above the read even notes that a map without a number posts an event with a null number. So a tap on such a row starts a call to nothing instead of being ignored.

The cleanup belongs at the point where the event is built. I could strip the numbers in addData instead, but that would change the maps the fragment passes in. The name shown in the row does not depend on the number, so the cleaned value is only needed when the row is tapped. I put the cleanup in a small private static helper so the listener stays short. The helper keeps the digits 0 to 9, a '+' only when it is the first kept character (so international prefixes survive), and '*' and '#' for service codes. Everything else is dropped. When nothing usable is left, or the entry is missing, the helper returns null and the listener returns without posting.

Some examples. For "138 1234-5678" the event now carries "13812345678", where today it carries the raw string. For "+86 (138) 1234 5678" it carries "+8613812345678". A "+" later in the string, as in "138+1", gives "1381". A map with no "number" entry, or one like " - ", posts nothing, where today it posts an event with a null or junk number. The name in the event is unchanged. The old comment about posting a null number becomes false, so I replace it with one describing the new behaviour.

A test should check these points. Separators are removed. A leading '+' is kept and a later '+' is not. A missing or empty number posts no event. Pause characters such as ',' are dropped too, which callers relying on extensions would have to accept.

@@ -83,15 +83,33 @@
         this.notifyDataSetChanged();
     }
 
+    //号码只保留数字、开头的+以及*和#
+    private static String normalizeNumber(String raw){
+        if(raw == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && sb.length() == 0)){
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     //联系人点击监听
     View.OnClickListener contactsListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Map<String, Object> mapTemp = (Map<String, Object>) view.getTag();
             String name = (String) mapTemp.get("name");
-            // The number entry is read only here; a map without it posts an event with a null
-            // number.
-            String number = (String) mapTemp.get("number");
+            // Stored numbers often contain spaces, dashes or brackets; only the dialable characters
+            // are passed on, and a row without a usable number posts nothing.
+            String number = normalizeNumber((String) mapTemp.get("number"));
+            if(number == null){
+                return;
+            }
 
             CallContactsEvent callContactsEvent = new CallContactsEvent();
             callContactsEvent.name = name;
